After a backup load is requested, the browser is redirected whether the load worked or not, and the target page gets no sign of which happened. The outcome goes out only as acknowledgement messages, so the page cannot offer a retry or show the right state.

A request should be able to ask for the outcome with `_ReportStatus=true`. The redirect URL then carries `_BackupStatus` with `OK`, `DOWNLOAD_KO` or `LOAD_KO`, and holds it only once even if the redirect already had an older value. Requests that do not ask must be redirected exactly as today.

Today `perform` calls `sendBackup` as a bare statement and carries on to the redirect. The method is `void` and swallows its own exceptions, so by the time the redirect URL is ready, `perform` knows nothing about what happened. The only trace of the result is the acknowledgement message, which carries "OK" in one case and "KO" in the others. That serves a user watching the messages, but the page that receives the redirect has nothing to act on.

The information does exist inside `sendBackup`; it is just lost at the closing brace. There are three distinct ends: the acknowledgement with "OK" is sent, the download gives no local file and "Problem while downloading the backup" is sent, or something throws and the catch takes over. I want these three kept apart, because a failed download and a failed load call for different reactions on the page. Reusing the bare "KO" would merge them, so the values are `OK`, `DOWNLOAD_KO` and `LOAD_KO`.

The simplest way to get the result out is to let `sendBackup` return it. A field on the object would avoid touching the signature, but the same instance may well serve several requests, and one request could then read the outcome of another. Returning a `String` leaves the name and parameters alone, and a caller that invokes the method as a statement still compiles. Code compiled against the `void` form has to be rebuilt, and a subclass overriding it would have to adapt. I know of neither, but the change of return type is worth stating openly.

Inside the method I start the status at `LOAD_KO` and move it only once a branch has finished, after its acknowledgement has gone out. That way the catch needs no assignment of its own: whatever throws, including the sending of an acknowledgement, leaves the pessimistic value standing. If the "OK" message itself fails to go out, the catch runs and the page sees `LOAD_KO`, which agrees with control having gone through the failure path.

The reporting has to be opt-in. Pages that receive the redirect today may pass their parameters on or compare them, and an extra one turning up unasked could surprise them. So `perform` looks up `_ReportStatus` in the same table as the other parameters and touches the URL only when its value is "true", in any letter case. The constant stands on the left of the comparison, so an absent parameter simply means no. The leading underscore in both new names follows `_VpmUuid` and `_Path`, and makes a clash with a page's own parameter unlikely.

Take a redirect of `detail.jsp`, with no question mark, and a download that fails. Under the present lines the else branch gives `detail.jsp?`, and a successful load gives exactly the same string, so the page cannot tell them apart. With `_ReportStatus=true` the failing case becomes `detail.jsp?_BackupStatus=DOWNLOAD_KO&` and the successful one `detail.jsp?_BackupStatus=OK&`. Without the option both remain `detail.jsp?`. The trailing "&" is deliberate, so that anything `redirectTo` may append still starts a fresh parameter.

The less obvious case is a retry. A page that shows the failure will quite naturally send its own URL as the redirect, and that URL already holds the previous outcome. Appending blindly would leave two `_BackupStatus` values, and which one wins depends on how the page reads them. So `addStatus` first takes out any older one. A URL arriving there as `detail.jsp?_BackupStatus=LOAD_KO&id=7&` leaves as `detail.jsp?id=7&_BackupStatus=OK&` after a good load.

That removal must not damage neighbours. A parameter called `old_BackupStatus` contains the same text, so a match counts only when it stands directly after the first "?" or after an "&"; otherwise the search moves past it. Cutting up to the next "&" relies on the URL ending in "&" whenever it has a query, which is the condition written above the method. A URL ending in its only "?" has nothing behind it to match, so the loop does not run at all.

I should be clear about what `OK` promises. It is set right after the "Backup sent to CATIA" acknowledgement, so it means that the backup was handed over without an exception, no more than that message says already. It is not confirmation that the document is open on the client, and the page should not word it that way.

Tests should pin the URL for all three outcomes with the option on, and the unchanged URL with the option missing or set to something else such as "false". Beyond that, `addStatus` deserves the retry example, a stale value in the last position, and the `old_BackupStatus` lookalike, which must survive untouched. The class description at the top says that the outcome is reported only through acknowledgements, and the comment above the call says that nothing is returned; both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Takes a backup file that sits on the server and loads it into CATIA V5 as the document of one
  * product entity. perform decodes the request parameters and calls sendBackup, which reports
- * success or failure to the client only through acknowledgement messages. It then re-encodes the
- * query values of the redirect URL and redirects there. sendBackup first calls downloadFile to
+ * success or failure to the client through acknowledgement messages and returns the outcome. It
+ * then re-encodes the query values of the redirect URL, adds the outcome to them if the request
+ * holds _ReportStatus=true, and redirects there. sendBackup first calls downloadFile to
  * copy the file to the local temp directory. It then builds the entity and its father leaf and
  * hands both to internloadDocuments, which starts the CATIA load with the local path as the backup
  * path.
@@ -35,6 +36,14 @@
 
 	private static Trace sndBackupTrace = Trace.getInstance("ITV5-BACKUP-LOAD");
 
+	// Request parameter that asks for the outcome in the redirect URL when it is "true".
+	private static final String REPORT_STATUS_PARAM = "_ReportStatus";
+	// Parameter of the redirect URL that carries the outcome, one of the values below.
+	private static final String STATUS_PARAM = "_BackupStatus";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_DOWNLOAD_KO = "DOWNLOAD_KO";
+	private static final String STATUS_LOAD_KO = "LOAD_KO";
+
 	//--------------------------------------------------
 	public SendBackupToCATIAServlet()
 	//--------------------------------------------------
@@ -68,9 +77,9 @@
 
 		sndBackupTrace.println("repPathOnServer = " + repPath);
 		
-			// sendBackup catches its own exceptions and returns nothing, so the redirect below
-			// always runs, whether the load worked or not.
-			sendBackup(vpmUuid,repPath);
+			// sendBackup catches its own exceptions and returns the outcome, so the redirect
+			// below always runs, whether the load worked or not.
+			String status = sendBackup(vpmUuid,repPath);
 		// The redirect parameter must be present, because indexOf is called on it with no null
 		// check.
 		String redirect= (String)paramList.get("redirect");
@@ -122,16 +131,23 @@
 		else{
 			redirectParam=redirect+"?";
 		}
+		// Only a request that asks for the outcome gets it in the redirect URL.
+		if("true".equalsIgnoreCase((String)paramList.get(REPORT_STATUS_PARAM))){
+			redirectParam=addStatus(redirectParam,status);
+		}
 		sndBackupTrace.println("SendBackUpToCatia : redirect "+ redirectParam);
 		return redirectTo(request, redirectParam);
 
 	}
 
 	//--------------------------------------------------
-	public void sendBackup( String vpmuuid, String repPath) 
-	//--------------------------------------------------
+	public String sendBackup( String vpmuuid, String repPath) 
+	//--------------------------------------------------
+	// returns STATUS_OK, STATUS_DOWNLOAD_KO or STATUS_LOAD_KO
 	{
 		sndBackupTrace.println("--> SendBackupToCATIA::sendBackup");
+		// Holds for every exception below; a branch replaces it only once it has finished.
+		String status = STATUS_LOAD_KO;
 			try {
 				String localRepBack;
 				
@@ -179,12 +195,14 @@
                         "Backup sent to CATIA",
                         new String[] { "OK" },
                         null);
+                    status = STATUS_OK;
 				}else {
 					CommonSupport.sendAckMessage(
 						1,
 						"Problem while downloading the backup",
 						new String[] { "KO" },
 						null);
+					status = STATUS_DOWNLOAD_KO;
 				}
 			} catch (Exception e) {
 				    e.printStackTrace();
@@ -198,6 +216,31 @@
 						null);
 			}
 		sndBackupTrace.println("<-- SendBackupToCATIA::sendBackup");
+		return status;
+	}
+
+	//--------------------------------------------------
+	private String addStatus(String redirectUrl, String status)
+	//--------------------------------------------------
+	// adds the outcome to the redirect URL and returns it ending in "&"; the given URL
+	// must end in "&" if it has a query, and in its only "?" if it has none
+	{
+		String key=STATUS_PARAM+"=";
+		String url=redirectUrl;
+		int query=url.indexOf("?");
+		// A page that sends its own URL as redirect may still carry the outcome of an earlier
+		// load; it is dropped so that the new one is the only one.
+		int n1=url.indexOf(key,query);
+		while(n1!=-1){
+			// Only a whole parameter name counts, not the end of a longer one.
+			if(n1-1==query || url.charAt(n1-1)=='&'){
+				url=url.substring(0,n1)+url.substring(url.indexOf("&",n1)+1);
+			}else{
+				n1=n1+key.length();
+			}
+			n1=url.indexOf(key,n1);
+		}
+		return url+key+status+"&";
 	}
 
    	//-----------------------------------------------------------------------------
